Some requests never get a usable answer. When the server replies with code 302, the connection closes and the requester hears nothing, so it can wait for good. The local 2008 refusal in gray mode carries no request id and ignores the listener's kind, and ActionCallback listeners are not told of a disabled account through their own callback. We want a 302 to reach the requester like any other failed reply, even if closing the connection fails. Both kinds of refusal should arrive on the callback suited to the listener, with the request's own identifiers. Resending on -10008 stays as it is.

A request that has been matched to its reply should end in one of two ways: its listener is told something, or the request goes back out to be tried again. The failure handling in run() does not hold to that. One code leaves the listener with silence, and two others reach it in a form that depends on which branch happened to answer.

The silent case is 302. The branch calls connWrapper.closeConn() and returns. By then the request has left the sent-message table, because matching a response is what takes it out. A later response cannot be matched to it, and any timeout sweep over that table would probably miss it as well. The requester is simply left waiting.

Take a request with app id 7 and request id 41 that gets a failed reply with business code 302. Today fromMsg receives app id 7 and request id 41, bcode is 302, the connection closes and run() returns. The restored identifiers are never seen by anyone. Afterwards the connection still closes, but control moves on to the ordinary delivery, and the listener's side receives a failed reply with code 302, app id 7 and request id 41.

I considered treating 302 like -10008 and handing the request to GlobalManagerImpl.enqueueFromSend. That would hide the failure from the caller, which is tempting, but nothing in this branch counts attempts. A server that keeps answering 302 would have us closing and resending without end. Telling the requester is the modest choice, and it leaves the decision to retry with the code that knows whether the request is safe to repeat.

The ordinary delivery is the right route for 302 and needs no special callback. Login commands already go to AccountManager.handleLoginResponse even when the reply is a failure with some other code, and the remaining commands go to an ActionCallback listener or to GlobalManagerImpl.dispatchResponse. If I called the listener directly from the 302 branch, a login request would bypass AccountManager, which probably keeps state about the attempt.

Order matters here. The connection should close before the listener is told, since a listener may well send again from inside its callback, and that new request should not be written to a connection about to be dropped. Closing first raises another question, though: an exception from closeConn() would jump to the outer catch and the requester would be silent again. So I catch and log an exception around the close alone, with the same tag and the same form of message the outer catch uses, and delivery goes ahead.

The second weakness is the gray-mode refusal. The local reply comes from Utils.constructResponse with the uin, the command, the app id, the code 2008 twice and a message. No request id is among the arguments, so the reply cannot carry the one the caller chose. A listener shared by several requests has no way of telling which was refused. Server replies do get theirs restored, a few lines further on, so the same restoration should apply to the local reply.

That reply also goes out through onRecvFromMsg whatever the listener is. The branch for disabled accounts, by contrast, checks for a LoginActionListener and calls onLoginFailed. Take a login request for uin 10001 that is refused in gray mode: today its listener gets onRecvFromMsg with the constructed reply, whereas afterwards it gets onLoginFailed with 10001, the code 2008 and the refusal message. This relies on the constructed reply returning 2008 and its text from getBusinessFailCode and getBusinessFailMsg, which the arguments suggest but which still has to be checked.

The disabled-account branch has a gap of its own. It knows BusinessActionListener and LoginActionListener, and everything else falls to onRecvFromMsg. An ActionCallback is meant to be given the request together with the reply through onRecvResp, as it is on the ordinary route. With business code 210, such a listener now receives only the reply, rewritten to fail code 2001 with 210 as the detail. It should receive that same rewritten reply through onRecvResp, with toMsg beside it.

Since both refusals need the same choice of callback, I want it in one place: notifyFailure, which takes the request and the failed reply. It checks LoginActionListener first and ActionCallback second, then falls back to onRecvFromMsg. Keeping login first means a listener that is somehow both kinds still gets onLoginFailed for a disabled account, as it does today. The fallback keeps its own catch for RemoteException, so a dead remote listener is logged as before.

BusinessActionListener stays outside that shared choice. Its onUserNoLogin says that the user has no valid login, which fits a disabled account but not an account missing from the gray list. Folding it in would make a gray refusal look like a lost login and might push an application to its login screen. So the disabled-account branch keeps that check in front, and in gray mode a business listener that is not also one of the other two kinds continues to get onRecvFromMsg.

Restoring the app id and request id becomes a small shared step, restoreRequestIds, used for both the server's reply and the local refusal. For the refusal the app id is set to the value it was already built with, so only the request id is really new. notifyFailure declares a broad throws clause because the listener callbacks may declare checked exceptions; both of its callers sit inside the try whose catch takes any Throwable, so nothing new escapes run().

The -10008 branch keeps its behaviour: the request goes to enqueueFromSend and run() returns without telling the listener, which is right because an answer is still to come. I make it an else branch of the 302 check, as the two codes exclude each other. Replies dropped while the mini SDK is suspended also stay dropped; that is a documented choice of the class, and answering there would need a fail code that does not exist yet. The comments that speak of 302 delivering nothing, and of who picks the callback, have to follow the new behaviour.

Tests should pin a 302 reply closing the connection once and then reaching the listener exactly once with the request's own id, for an ordinary command and for login.auth, and the same again with a closeConn() that throws. A gray refusal needs one case per listener kind, each checking the callback, and the request id wherever a reply object is passed. For a disabling code such as 210, the cases are onUserNoLogin for a business listener, onLoginFailed for a login listener, onRecvResp for an ActionCallback and onRecvFromMsg for a plain one. A -10008 reply should still requeue the request and call no listener.

@@ -4,7 +4,10 @@
  * suspended the response is dropped, and in gray mode a listed uin gets a local 2008 reply. An
  * unmatched response goes to the push center as a push message. A matched one first passes failure
  * handling for account-disabling codes, 302 and -10008; then login commands go to AccountManager
- * and others go to an ActionCallback listener or to GlobalManagerImpl.dispatchResponse.
+ * and others go to an ActionCallback listener or to GlobalManagerImpl.dispatchResponse. A 302 reply
+ * takes that last route too, once the connection is closed. The local 2008 reply and the
+ * account-disabling codes reach the listener through notifyFailure instead, except that a
+ * BusinessActionListener is told of a disabled account by onUserNoLogin.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -56,7 +59,9 @@
           if (toMsg != null) {
             FromServiceMsg temp = Utils.constructResponse(toMsg.uin, toMsg.getServiceCmd(), toMsg.getAppId(), 2008, 2008, "号码不在灰度名单中", null);
 
-            toMsg.actionListener.onRecvFromMsg(temp);
+            // constructResponse is not given the request id, so it is filled in here.
+            restoreRequestIds(toMsg, temp);
+            notifyFailure(toMsg, temp);
           }
         } else if (toMsg == null) {
           QLog.d("NetConnWrapper", "receiced push msg " + fromMsg);
@@ -68,16 +73,13 @@
           GlobalManagerImpl.sendEnabled.set(true);
           GlobalManagerImpl.unusedCounter.set(0);
 
-          // The request's app id and request id are restored so the listener sees its own
-          // identifiers.
-          fromMsg.appId = toMsg.getAppId();
-          fromMsg.setRequestId(toMsg.getRequestId());
+          restoreRequestIds(toMsg, fromMsg);
           if (!fromMsg.isSuccess()) {
             int bcode = fromMsg.getBusinessFailCode();
 
             // These business codes disable the account and are reported as fail code 2001, keeping
-            // the original code as detail. The listener type picks the callback, and processing
-            // stops there.
+            // the original code as detail. A BusinessActionListener hears of it as a missing login,
+            // any other listener through notifyFailure, and processing stops there.
             if ((bcode == -12003) || (bcode == 210) || (bcode == -10001) || (bcode == -10003) || (bcode == -10004) || (bcode == -10005))
             {
               AccountManager.disableAccount(fromMsg.uin);
@@ -85,36 +87,31 @@
               if ((toMsg.actionListener instanceof BusinessActionListener)) {
                 ((BusinessActionListener)toMsg.actionListener).onUserNoLogin(fromMsg.uin, toMsg, fromMsg);
               }
-              else if ((toMsg.actionListener instanceof LoginActionListener)) {
-                ((LoginActionListener)toMsg.actionListener).onLoginFailed(toMsg.uin, fromMsg.getBusinessFailCode(), fromMsg.getBusinessFailMsg());
-              }
-              else
-              {
-                try
-                {
-                  toMsg.actionListener.onRecvFromMsg(fromMsg);
-                }
-                catch (RemoteException e)
-                {
-                  QLog.e("NetConnWrapper", e.toString(), e);
-                }
+              else {
+                notifyFailure(toMsg, fromMsg);
               }
               return;
             }
-            // Code 302 closes this connection and delivers nothing to the listener, while -10008
-            // hands the request to GlobalManagerImpl.enqueueFromSend.
+            // Code 302 closes this connection. The request has already left the sent table, so the
+            // reply still goes on to the delivery below, even when the close fails; otherwise the
+            // requester would never hear of it.
             if (bcode == 302) {
-              connWrapper.closeConn();
-              return;
+              try {
+                connWrapper.closeConn();
+              } catch (Exception e) {
+                QLog.e("NetConnWrapper", e.toString(), e);
+              }
             }
-            if (bcode == -10008) {
+            // Code -10008 hands the request to GlobalManagerImpl.enqueueFromSend, and the listener
+            // is not told.
+            else if (bcode == -10008) {
               GlobalManagerImpl.enqueueFromSend(toMsg);
               return;
             }
           }
           String cmd = toMsg.getServiceCmd();
           // Login and token-change responses go to AccountManager, including failed replies with
-          // other codes.
+          // 302 or any code not handled above.
           if ((cmd.equals("login.auth")) || (cmd.equals("login.chgTok")))
           {
             AccountManager.handleLoginResponse(toMsg, fromMsg, toMsg.actionListener);
@@ -134,4 +131,35 @@
       QLog.e("NetConnWrapper", t.toString(), t);
     }
   }
+
+  // Puts the request's app id and request id on its reply, so the listener sees its own
+  // identifiers.
+  private static void restoreRequestIds(ToServiceMsg toMsg, FromServiceMsg reply)
+  {
+    reply.appId = toMsg.getAppId();
+    reply.setRequestId(toMsg.getRequestId());
+  }
+
+  // Tells the requester that its request was refused, through the callback its listener type
+  // provides. Listeners of no special type get the plain onRecvFromMsg.
+  private static void notifyFailure(ToServiceMsg toMsg, FromServiceMsg failure) throws Exception
+  {
+    if ((toMsg.actionListener instanceof LoginActionListener)) {
+      ((LoginActionListener)toMsg.actionListener).onLoginFailed(toMsg.uin, failure.getBusinessFailCode(), failure.getBusinessFailMsg());
+    }
+    else if ((toMsg.actionListener instanceof ActionCallback)) {
+      ((ActionCallback)toMsg.actionListener).onRecvResp(toMsg, failure);
+    }
+    else
+    {
+      try
+      {
+        toMsg.actionListener.onRecvFromMsg(failure);
+      }
+      catch (RemoteException e)
+      {
+        QLog.e("NetConnWrapper", e.toString(), e);
+      }
+    }
+  }
 }
